When the settings file exists but cannot be parsed, for example because a value holds a malformed `\u` escape, `init` never closes the asset stream. The loading step is also mixed in with the assignments to `SGVar`. The file should always be closed, and loading should be a separate step from applying the settings.

Right now `init` opens `CONFIG_FILE` from the assets, calls `mProperties.load(in)` and then `in.close()`, all inside one try block that catches `Exception` and prints it. The close sits on the normal path only. If `load` throws, control jumps straight to the catch and the stream is never closed. `Properties.load` can throw for more than I/O failures. A value such as `key=\uZZZZ` makes it throw `IllegalArgumentException`. Today that case prints a stack trace and leaves an open asset stream behind. With the new code it prints the same trace, and the stream is closed on the way out of the try. The try block also sits among the `SGVar` assignments, so `init` does two jobs in one long run.

I want to pull the loading into its own private method on the proxy and open the stream in a try-with-resources statement. That closes the stream on every path and drops the explicit `in.close()` line. I considered adding a `finally` with a null check and a nested try around `close`. That keeps the same guarantee but adds lines and noise, and the build already targets a toolchain that handles try-with-resources. The comment that explains why a missing file is only printed moves with the loading code. It stays true: the catch still swallows the failure, `mProperties` keeps whatever was read before the failure (nothing, for a missing file), and keys such as `productId` and `signKey` stay null.

Nothing a caller sees changes. `init(Activity)` keeps its signature. `mProperties` stays a public field, which matters because a test swaps in its own `Properties` before calling `init`. The new method calls `load` on the field as it stands at call time, just as the inline code does. The method is called at the same point in `init`, before the first `getProperty`. So the defaults, the `NumberFormatException` from `orientation` and the order of setup calls all stay as they are. A close failure is now caught by the same catch, which prints it, as the old close would have.

A test should cover three cases. A readable file still fills `SGVar`. A missing file leaves `channel` at "GARDATRO" and `productId` null. A file with a malformed escape makes `init` return normally with the defaults applied.

@@ -36,15 +36,7 @@
 
     public void init(Activity activity) {
         Context context = activity.getApplicationContext();
-        // A missing or unreadable file is only printed; init goes on with empty properties, so
-        // keys without a default, such as productId and signKey, stay null.
-        try {
-            InputStream in = activity.getAssets().open(CONFIG_FILE);
-            mProperties.load(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadConfig(activity);
         SGVar.productId = mProperties.getProperty("productId");
         SGVar.channel = mProperties.getProperty("channel", "GARDATRO");
         SGVar.partner = mProperties.getProperty("partner");
@@ -76,4 +68,15 @@
             setActivityStub(BAIDUActivityStubImpl.instance());
         }
     }
+
+    // A missing or unreadable file is only printed; init goes on with empty properties, so
+    // keys without a default, such as productId and signKey, stay null. The stream is closed
+    // whether or not loading succeeds.
+    private void loadConfig(Activity activity) {
+        try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
+            mProperties.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
